In the edit variant of the first posting step, createPostPresenter buries the presenter setup under the whole photo-loading logic, including the choice between ads with and without a storage key. That makes a short factory method hard to follow. Please make it read as a brief sequence of setup steps, with the photo handling kept apart. Photos must load exactly as they do today.

Most of createPostPresenter is not about creating a presenter. Once the instance is built, the method observes showPhotosLv, and the lambda decides which form of setPhotosForEditMode to call. Only after that does the method reach setGracePeriodFF. The observer is nested several levels deep and carries its own branch, a multi-line call and two comments, so the flag setup that follows is easy to miss. The two concerns share only the presenter variable, which makes the photo part easy to separate.

I will move the observation into a private method, setUpPhotosOnce, which takes the EditPresenter, and call it from the place where the observer is registered now. The parameter has to be the concrete EditPresenter, because the method reads showPhotosLv and I should not assume that the general PostPresenter type offers it. EditPresenter is probably not generic, since its constructor is called without type arguments; the compiler will confirm that. With the chain shortened to one line, the branch also sits at a shallower indentation, and its comments move along with the code they explain.

The other idea the code suggests is to collapse the two setPhotosForEditMode calls into one that always passes riakKey and photos. I reject it because the two-argument call is a deliberate choice for ads without a key. Passing an empty or null key to the four-argument form could be rejected by its parameter types or handled differently in photosFragment. Keeping both calls means this stays a purely structural change.

The results are the same before and after. Take an emission with adId 42, catId 29 and a riakKey of null or "". Under the present lines isNullOrEmpty is true and photosFragment receives only 42 and 29; under the new lines the same condition selects the same call. With riakKey "abc" and two photos, both versions pass "abc", 42, 29 and those two photos by name. The smart cast of it.riakKey in the else branch still holds, because the check and the use remain in the same lambda on the same property.

Timing is the one thing that could go wrong, so the call stays before setGracePeriodFF, and viewLifecycleOwner is still read while the presenter is being created. If the live data already holds a value, delivery therefore depends on the same lifecycle state as now. The new method is private, so CarsPostAdActivity, which constructs EditFirstStep() without arguments, is unaffected. A test should pin down three emissions, with a null key, an empty key and a non-empty key, and check which arguments photosFragment receives for each. It should also send a second emission and check that it is ignored, since observeOnce is what protects the photo list from being set up again on later updates.

@@ -40,23 +40,7 @@
                 valuesVm
         )
 
-        // observeOnce reacts to a single emission only, so photos are set up once per view
-        // lifecycle rather than on every later update.
-        presenter
-                .showPhotosLv
-                .observeOnce(viewLifecycleOwner, Observer {
-                    // With no storage key, only the ad and category ids are passed; otherwise the
-                    // key and the existing photo list go too.
-                    if (it.riakKey.isNullOrEmpty())
-                        photosFragment.setPhotosForEditMode(it.adId, it.catId)
-                    else
-                        photosFragment.setPhotosForEditMode(
-                            riakKey = it.riakKey,
-                            adId = it.adId,
-                            catId = it.catId,
-                            photos = it.photos
-                        )
-                })
+        setUpPhotosOnce(presenter)
         // The flag is applied before the presenter is returned, so the base class receives it
         // already configured.
         presenter.setGracePeriodFF(
@@ -84,4 +68,22 @@
         view!!.findViewById<PostBottomMenu>(R.id.bottomSheet).setEditMode(true)
         trackingVm.setEditing(true)
     }
+
+    // observeOnce reacts to a single emission only, so photos are set up once per view
+    // lifecycle rather than on every later update.
+    private fun setUpPhotosOnce(presenter: EditPresenter) {
+        presenter.showPhotosLv.observeOnce(viewLifecycleOwner, Observer {
+            // With no storage key, only the ad and category ids are passed; otherwise the
+            // key and the existing photo list go too.
+            if (it.riakKey.isNullOrEmpty())
+                photosFragment.setPhotosForEditMode(it.adId, it.catId)
+            else
+                photosFragment.setPhotosForEditMode(
+                    riakKey = it.riakKey,
+                    adId = it.adId,
+                    catId = it.catId,
+                    photos = it.photos
+                )
+        })
+    }
 }
